The place details screen gets the user's position ("latitudeUser"/"longitudeUser") when it is known, but does nothing useful with it. Someone reading a place's details cannot tell how far away it is, and has no way to get there from this screen. On top of that, when the position is unknown, the place handed back for "Show on map" still claims the user stands at 0,0. The screen should show the distance to the place when the user's position is known. Tapping the address should open the place in a map application. The user's position should only be passed on to the map when it is actually known.

Today onCreate copies the extras straight into the views: the address goes to description_address and the city to description_city. Nothing else is done with them. The class comment says that "latitudeUser" and "longitudeUser" arrive only when known, yet onCreate never reads them. The only code that reads them is createBundle, which copies them into the bundle for the map through extras.getDouble. The two keys are therefore always present in the result, and hold 0.0 whenever the caller did not send a position.

The screen is where someone decides whether a place is worth the trip. Distance is the first thing they want to know, and the data for it is already in the extras. The place's own coordinates are always there, the user's coordinates sometimes. Computing and showing it is cheap. The other half of "getting there" is handing the coordinates to whatever map application the device has, so the user can navigate.

For the distance I'll use Location.distanceBetween from the platform. It takes the user's latitude and longitude, then the place's, and writes the result in metres into a float array. That is more accurate than a hand-rolled haversine and needs no new dependency. The result is formatted as whole metres under 1000 and as kilometres with one decimal above that. String.format gets Locale.getDefault(), so the decimal separator follows the user's settings.

The layout has no free view for the distance, and I don't want to invent one or build views in code without knowing the layout's structure. So the distance goes next to the city, in parentheses, because the city line is the "where" of the place. If the city is empty or null, the distance alone is shown rather than " (1.2 km)". The units "m" and "km" need no translation, so no new string resource is needed. I did consider putting the distance in the activity title or into the address line. The title belongs to the screen, not to the place. The address is often long and is about to become tappable, so the city line is the calmer choice.

What counts as a known position needs one helper used everywhere. The caller may leave the keys out, or it may put 0.0 in them as a default. I can't be sure which, since ListPlaces2 probably only adds them when it has a fix, but that still has to be checked. So hasUserPosition requires both keys to be present and rejects the exact pair 0,0. A real user standing exactly on 0,0 is not a case worth designing for. Showing a distance of several thousand kilometres to every place would be plainly wrong.

An example. Say the user is at 48.8566, 2.3522 and the place is at 48.8606, 2.3376 in the city "Paris". Today the city line reads "Paris". With the change, distanceBetween gives roughly 1160 metres, which is at least 1000, so the line reads "Paris (1.2 km)". A place about 300 metres away would read "Paris (300 m)". If the caller sent no user position, the city line stays "Paris", exactly as today.

For opening the place, an ACTION_VIEW intent with a geo: URI is the standard Android way to reach any installed map application, without naming one. The URI carries the coordinates twice, as centre and as the query, plus the place's name in parentheses as a label. The coordinates are formatted with Locale.US so a comma decimal separator can never break the URI. The name goes through Uri.encode, and a missing name becomes an empty label so the URI never contains "null". With the example place the intent opens "geo:48.860600,2.337600?q=48.860600,2.337600(Paris%20place)" for a place named "Paris place". If no application can handle it, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does with JSONException, so the screen simply stays where it is instead of crashing. The same listener goes on the city line too, since both lines describe the location.

createBundle changes only around the user position. The two putDouble calls for "latitudeUser" and "longitudeUser" now run only when hasUserPosition says the position is known. A consumer that reads them with getDouble gets 0.0 either way, so it sees no difference. A consumer that checks containsKey, which is the honest way to ask whether a position exists, no longer gets a fabricated position. Everything else in the bundle stays as it is: "_id" for own places, the other fields, and the "jsonFriend" JSON for friends' places. The same goes for the "type"="unique_place" result and RESULT_OK.

The class comment documents the extras and the result bundle, so it has to change as well. It should say that the user position is passed on only when known, that the city shows the distance, and that tapping the address or city opens a map application. The existing description of the input extras stays accurate.

Edge cases. If only one of the two user keys is present, the position is treated as unknown. A place's own coordinates are always sent by ListPlaces2, so the distance and the geo URI always have them. If the city is null and the position is unknown, setText(null) behaves as before. The "Show on map" button and its visibility rule are not touched. The new imports are ActivityNotFoundException, Location and Uri from the platform, and Locale from java.util.

A test should pin down several things. With a user position, the city text contains the formatted distance, for example "Paris (1.2 km)" for the coordinates above, and "300 m" style output below a kilometre. Without a position, the city text equals the raw city. Clicking the address fires an ACTION_VIEW intent whose data starts with "geo:". The "Show on map" result contains no "latitudeUser" key when none was given, and still contains both keys with the given values when they were.

@@ -1,7 +1,10 @@
 package myplaces.pack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Details of a place handed over by ListPlaces2 (openItemInfo): "name", "type", "address", "address_city",
  * "comments" (String), "quality", "price" (float), "latitude", "longitude" (double), "friend" (boolean); my own
  * place also has "_id" (long), a friend's place "friendName" (the friend's mail); "latitudeUser"/"longitudeUser"
  * (double) when known. "Show on map", shown when started for a result, finishes with RESULT_OK, "type"="unique_place"
  * and the place in "data", a Bundle in the format of ListPlaces2.createBundleUser / createBundleFriend, which
- * ListPlaces2 passes on.
+ * ListPlaces2 passes on; "latitudeUser"/"longitudeUser" are in it only when the user's position is known. When it
+ * is known the city also shows the distance from the user to the place. A tap on the address or the city opens the
+ * place in a map application.
  */
 public class OpenDescription extends Activity {
 	private Bundle extras;
@@ -36,8 +43,22 @@
 		((TextView) findViewById(R.id.description_type)).setText(extras.getString("type"));
 		((RatingBar) findViewById(R.id.description_quality)).setRating(extras.getFloat("quality"));
 		((TextView) findViewById(R.id.description_price)).setText(getString(R.string.description_price, (int) extras.getFloat("price")));
-		((TextView) findViewById(R.id.description_address)).setText(extras.getString("address"));
-		((TextView) findViewById(R.id.description_city)).setText(extras.getString("address_city"));
+		View.OnClickListener openMaps = new View.OnClickListener() {
+			public void onClick(View v) {
+				openInMaps();
+			}
+		};
+		TextView address = (TextView) findViewById(R.id.description_address);
+		address.setText(extras.getString("address"));
+		address.setOnClickListener(openMaps);
+		String city = extras.getString("address_city");
+		if (hasUserPosition()) {
+			String distance = formatDistance(distanceToPlace());
+			city = city == null || city.length() == 0 ? distance : city + " (" + distance + ")";
+		}
+		TextView cityView = (TextView) findViewById(R.id.description_city);
+		cityView.setText(city);
+		cityView.setOnClickListener(openMaps);
 		((TextView) findViewById(R.id.description_comments)).setText(extras.getString("comments"));
 		if (extras.getBoolean("friend")) {
 			TextView friend = (TextView) findViewById(R.id.description_friend);
@@ -59,6 +80,43 @@
 		});
 	}
 
+	//the user's position is known only if both coordinates came and they are not the 0,0 default
+	private boolean hasUserPosition() {
+		if (!extras.containsKey("latitudeUser") || !extras.containsKey("longitudeUser")) {
+			return false;
+		}
+		return !(extras.getDouble("latitudeUser") == 0 && extras.getDouble("longitudeUser") == 0);
+	}
+
+	//metres from the user to the place
+	private float distanceToPlace() {
+		float[] results = new float[1];
+		Location.distanceBetween(extras.getDouble("latitudeUser"), extras.getDouble("longitudeUser"),
+				extras.getDouble("latitude"), extras.getDouble("longitude"), results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+
+	//lets the map application of the device show the place
+	private void openInMaps() {
+		double latitude = extras.getDouble("latitude");
+		double longitude = extras.getDouble("longitude");
+		String name = extras.getString("name");
+		String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude,
+				name == null ? "" : Uri.encode(name));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//the place as ListPlaces2 gives it to the map
 	private Bundle createBundle() {
 		Bundle place = new Bundle();
@@ -75,8 +133,11 @@
 		place.putDouble("latitude", extras.getDouble("latitude"));
 		place.putDouble("longitude", extras.getDouble("longitude"));
 		place.putString("comments", extras.getString("comments"));
-		place.putDouble("latitudeUser", extras.getDouble("latitudeUser"));
-		place.putDouble("longitudeUser", extras.getDouble("longitudeUser"));
+		//the user's position only when it is known, never a made-up 0,0
+		if (hasUserPosition()) {
+			place.putDouble("latitudeUser", extras.getDouble("latitudeUser"));
+			place.putDouble("longitudeUser", extras.getDouble("longitudeUser"));
+		}
 		place.putBoolean("friend", friend);
 		if (friend) {
 			//same fields as a place of getPlacesFriends.php
